Binding a grid again while the user is on one of its items takes the focus away from them. Every bind throws away both children and removes their views, even when the new items have the same view types as the old ones. On a remote-controlled screen the focus is the user's position, so a simple data refresh should not move it.

After a rebind the same side should still be focused. A child whose view type has not changed should stay in place and just show its new item. If the right item disappears while it is focused, the left one should get the focus.

The trouble sits in the part of bindGridInfo that handles two items and one item. In both branches an existing leftModel is detached and its view is taken out of binding.leftViewLayout before a fresh child is made through ViewModelFactory. The right side does the same with two items, and with one item it goes away altogether. None of this looks at whether the old child could show the new item, and none of it looks at the focus.

Taking a focused view out of its container makes the platform clear its focus. It may then give the focus to whatever it finds next, or to nothing. The subtitle and count depend on this too: getSubtitle and getCount use a child only if its own item view is focused, and otherwise fall back to the parent's values. So after a refresh the user can lose their position, and the subtitle and count stop describing the item they were on.

The smallest step that removes most of the damage is to keep a child when its view type is the same as before. The type is already computed by ViewTypeHelper.getViewModelType, and it is the only thing besides the container that createViewModel receives, so equal types should mean an equivalent child. I need to remember the type each child was made with, hence two int fields next to binding. They mean something only while the matching child is set, and the check for keeping a child starts with that.

I still send a kept child through the full sequence of today: detach from the current owner, bindItemInfo, setClickListener, attachLifecycle, onConfigChanged. It would be tempting to skip the detach and attach, since the child is probably attached already. But then a child would receive an item while attached, which never happens on this path today, and some children probably start their image loading on attach. Keeping the order means the only new demand on a child is that it can be bound more than once. This model itself is bound repeatedly, so that is probably a given, but it is worth checking for the child types in use.

Keeping is not enough when the type changes, because then a new view really is needed. Here order matters. If I remove the old view first and call requestFocus afterwards, the focus can jump somewhere else on the screen and back, and anything that listens to focus sees both moves. So I add and bind the new child's view first, ask it to take the focus if the old one had it, and only then remove the old view. Both views share the container for a moment, but no layout pass runs in between, so the user does not see them together.

The field also has to point at the new child before the focus moves. A focus callback may well ask for the subtitle, and getSubtitle looks at leftModel and rightModel. If the field still held the old child at that point, the answer would be the parent's subtitle. That is why leftModel is assigned right after creation and requestFocus comes late. I read the old child's focus state before detaching it, so nothing that a child does on detach can influence the decision.

The one-item case needs its own treatment. Today the right child is dropped first and the left one rebuilt afterwards. If the right child is focused, there is no settled left child to hand the focus to at that moment. I turn this around: the left child is bound first, then the right one passes its focus to the left, is detached and removed, and finally the right container becomes GONE. The end state of rightModel is null, as now, and the container is hidden, as now.

There is one trap in keeping children. createView inflates a new layout and assigns binding, and nothing there resets the children. If it runs a second time, today's code still works, because a new child is always created and added to the new container. A kept child would remain in the old layout and the new container would stay empty. So a child is kept only if its item view's parent is the container I am binding into; otherwise it is replaced as before.

For a concrete case, take a grid whose two items both resolve to type 7, with the left view focused, and bind a second grid of the same shape with new texts. Under the present lines leftModel is detached, its view is removed while focused, and a different object ends up in leftModel with an unfocused view; getSubtitle then returns the parent's subtitle unless the platform happens to focus one of the new views. Under the new lines leftViewType is 7 and the new type is 7, so leftModel is the same object, its view never leaves the container, and getSubtitle returns that child's subtitle for the new item.

Now let the second grid hold a single item of type 9 while the right child is focused. Today the right view is removed with the focus on it, and the new left child is never asked to take it. With the change the old left child of type 7 is replaced by one of type 9 without any focus request, since it was not focused itself. Then dropRightChild sees the focused right view, calls requestFocus on the left view, and clears rightModel. If the left view cannot take the focus, requestFocus returns false and the result is what the platform does today.

What counts as focused should have one definition. The test used by getSubtitle and getCount is isFocused on the child's own item view, and the rebind has to agree with it, or the focus could be kept for a child whose subtitle is then not used. I put that test in one small method and let both getters go through a lookup that checks left before right, as they do now. Their results for a given focus state do not change, including the fallback to the parent.

I considered restoring the focus from outside, in whatever screen hosts the row. That code would have to know about the two sides and would act only after the focus had already moved. I also considered one helper object per side to hold the container, the type and the child. That would read nicely, but leftModel and rightModel are package-visible and other classes in the package may read them, so the fields stay as they are and each side gets its own short method.

Grids with other item counts stay outside this change. The comment above the final bindGridInfo5 call says that zero or three items leave the earlier children in place, and that remains so; no view is removed there, so no focus is lost either. For the rest of the program nothing moves: GridViewModelMapper only returns this class, and the mapping test only compares it, so neither touches how children are bound.

A test should bind two grids with equal types and assert that both children are the same objects and that the focused one is still focused. A second should change only the left type while the left view is focused, and check that leftModel is new, that its view is focused and that the container holds one view. A third should go from two items to one with the right focused, and expect the focus on the left, a null rightModel and a hidden right container. The last should call createView again between two binds of equal types and check that the new containers are filled.

@@ -1,8 +1,9 @@
 /*
  * Lays out one or two child view models side by side, built from a grid's items. bindGridInfo
  * first runs the parent's bind, then with two items fills both containers and with one item drops
- * the right child and hides its container; old children are detached and removed before new ones
- * are made through ViewModelFactory. Each new child gets the current click listener, lifecycle
+ * the right child and hides its container. A child whose view type is unchanged is kept and bound
+ * to its new item; any other is replaced by one made through ViewModelFactory, which takes over
+ * the focus of the old one. Each bound child gets the current click listener, lifecycle
  * owner and page configuration. Subtitle and count follow the focused child, while lifecycle,
  * configuration and image-request calls go to both children.
  */
@@ -38,10 +39,18 @@
      */
     BaseViewModel rightModel;
     private LeftRightLayoutBinding binding;
+    /**
+     * View type the left child was created with; meaningful only while leftModel is set.
+     */
+    private int leftViewType;
+    /**
+     * View type the right child was created with; meaningful only while rightModel is set.
+     */
+    private int rightViewType;
 
     @Override
     public void setData(@NonNull Object data) {
-        // Only stores the grid through the parent; children are rebuilt only by bindGridInfo.
+        // Only stores the grid through the parent; children are bound only by bindGridInfo.
         bindGridInfo5((GridInfo) data);
     }
 
@@ -71,57 +80,96 @@
             ItemInfo bottomItem = gridInfo.items.get(1);
             int leftType = ViewTypeHelper.getViewModelType(0, topItem.view.viewType, topItem.view.subViewType);
             int rightType = ViewTypeHelper.getViewModelType(0, bottomItem.view.viewType, bottomItem.view.subViewType);
-            // The old left child is detached and its view removed, so the container holds only the
-            // new child's view.
-            if (leftModel != null) {
-                leftModel.detachLifecycle(getLifecycleRef() == null ? null : getLifecycleRef().get());
-                binding.leftViewLayout.removeView(leftModel.getItemView());
-            }
-            leftModel = ViewModelFactory.createViewModel(binding.leftViewLayout, leftType);
-            binding.leftViewLayout.addView(leftModel.getItemView());
-            leftModel.bindItemInfo(topItem);
-            // Children get the listener this model holds now; a later setClickListener reaches
-            // them through the override below.
-            leftModel.setClickListener(getClickListener());
-            // A missing lifecycle reference passes null as the owner.
-            leftModel.attachLifecycle(getLifecycleRef() == null ? null : getLifecycleRef().get());
-            leftModel.onConfigChanged(getPageName(), getUiType(), getStyleId(), getModuleName());
-            if (rightModel != null) {
-                rightModel.detachLifecycle(getLifecycleRef() == null ? null : getLifecycleRef().get());
-                binding.rightViewLayout.removeView(rightModel.getItemView());
-            }
-            rightModel = ViewModelFactory.createViewModel(binding.rightViewLayout, rightType);
-            binding.rightViewLayout.addView(rightModel.getItemView());
-            rightModel.bindItemInfo(bottomItem);
-            rightModel.setClickListener(getClickListener());
-            rightModel.attachLifecycle(getLifecycleRef() == null ? null : getLifecycleRef().get());
-            rightModel.onConfigChanged(getPageName(), getUiType(), getStyleId(), getModuleName());
+            bindLeftChild(topItem, leftType);
+            bindRightChild(bottomItem, rightType);
         } else if (gridInfo.items.size() == 1) {
-            if (rightModel != null) {
-                rightModel.detachLifecycle(getLifecycleRef() == null ? null : getLifecycleRef().get());
-                binding.rightViewLayout.removeView(rightModel.getItemView());
-            }
-            rightModel = null;
-            binding.rightViewLayout.setVisibility(View.GONE);
             ItemInfo topItem = gridInfo.items.get(0);
             int leftType = ViewTypeHelper.getViewModelType(0, topItem.view.viewType, topItem.view.subViewType);
-            if (leftModel != null) {
-                leftModel.detachLifecycle(getLifecycleRef() == null ? null : getLifecycleRef().get());
-                binding.leftViewLayout.removeView(leftModel.getItemView());
-            }
-            // The left child is rebuilt the same way as in the two-item case.
-            leftModel = ViewModelFactory.createViewModel(binding.leftViewLayout, leftType);
-            binding.leftViewLayout.addView(leftModel.getItemView());
-            leftModel.bindItemInfo(topItem);
-            leftModel.setClickListener(getClickListener());
-            leftModel.attachLifecycle(getLifecycleRef() == null ? null : getLifecycleRef().get());
-            leftModel.onConfigChanged(getPageName(), getUiType(), getStyleId(), getModuleName());
+            // The left child is bound first, so that it can take the focus over from the right one.
+            bindLeftChild(topItem, leftType);
+            dropRightChild();
+            binding.rightViewLayout.setVisibility(View.GONE);
         }
         // Reached for every non-null list, so with zero or three items the grid is stored while
         // the children from the previous bind stay.
         bindGridInfo5(gridInfo);
     }
 
+    private void bindLeftChild(ItemInfo itemInfo, int viewType) {
+        BaseViewModel oldModel = leftModel;
+        boolean hadFocus = isChildFocused(oldModel);
+        if (oldModel != null) {
+            oldModel.detachLifecycle(getChildLifecycleOwner());
+        }
+        if (!canKeepChild(oldModel, binding.leftViewLayout, leftViewType, viewType)) {
+            leftModel = ViewModelFactory.createViewModel(binding.leftViewLayout, viewType);
+            leftViewType = viewType;
+            binding.leftViewLayout.addView(leftModel.getItemView());
+        }
+        bindChild(leftModel, itemInfo);
+        removeReplacedChild(binding.leftViewLayout, oldModel, leftModel, hadFocus);
+    }
+
+    private void bindRightChild(ItemInfo itemInfo, int viewType) {
+        BaseViewModel oldModel = rightModel;
+        boolean hadFocus = isChildFocused(oldModel);
+        if (oldModel != null) {
+            oldModel.detachLifecycle(getChildLifecycleOwner());
+        }
+        if (!canKeepChild(oldModel, binding.rightViewLayout, rightViewType, viewType)) {
+            rightModel = ViewModelFactory.createViewModel(binding.rightViewLayout, viewType);
+            rightViewType = viewType;
+            binding.rightViewLayout.addView(rightModel.getItemView());
+        }
+        bindChild(rightModel, itemInfo);
+        removeReplacedChild(binding.rightViewLayout, oldModel, rightModel, hadFocus);
+    }
+
+    private void dropRightChild() {
+        BaseViewModel oldModel = rightModel;
+        if (oldModel == null) {
+            return;
+        }
+        if (isChildFocused(oldModel)) {
+            leftModel.getItemView().requestFocus();
+        }
+        rightModel = null;
+        oldModel.detachLifecycle(getChildLifecycleOwner());
+        binding.rightViewLayout.removeView(oldModel.getItemView());
+    }
+
+    private boolean canKeepChild(@Nullable BaseViewModel model, ViewGroup container, int oldType, int newType) {
+        // After a second createView the old child's view sits in the previous layout, so its
+        // parent is checked as well as its type.
+        return model != null && oldType == newType && model.getItemView().getParent() == container;
+    }
+
+    private void bindChild(BaseViewModel model, ItemInfo itemInfo) {
+        model.bindItemInfo(itemInfo);
+        // Children get the listener this model holds now; a later setClickListener reaches
+        // them through the override below.
+        model.setClickListener(getClickListener());
+        model.attachLifecycle(getChildLifecycleOwner());
+        model.onConfigChanged(getPageName(), getUiType(), getStyleId(), getModuleName());
+    }
+
+    private void removeReplacedChild(ViewGroup container, @Nullable BaseViewModel oldModel, BaseViewModel newModel, boolean hadFocus) {
+        if (oldModel == null || oldModel == newModel) {
+            return;
+        }
+        // The focus moves before the old view goes, so it never leaves this container.
+        if (hadFocus) {
+            newModel.getItemView().requestFocus();
+        }
+        container.removeView(oldModel.getItemView());
+    }
+
+    @Nullable
+    private LifecycleOwner getChildLifecycleOwner() {
+        // A missing lifecycle reference passes null as the owner.
+        return getLifecycleRef() == null ? null : getLifecycleRef().get();
+    }
+
     public void bindGridInfo5(@NonNull GridInfo gridInfo) {
         super.setData(gridInfo);
     }
@@ -131,26 +179,34 @@
         notifyFocusChange(view, gainFocus);
     }
 
+    private boolean isChildFocused(@Nullable BaseViewModel model) {
+        return model != null && model.getItemView().isFocused();
+    }
+
+    @Nullable
+    private BaseViewModel findFocusedChild() {
+        // The left child is checked first, and only a child whose own view is focused is used.
+        if (isChildFocused(leftModel)) {
+            return leftModel;
+        }
+        return isChildFocused(rightModel) ? rightModel : null;
+    }
+
     @Override
     public Action getSubtitle() {
-        // The left child is checked first, and only a child whose own view is focused is used;
-        // otherwise the parent's subtitle is returned.
-        if (leftModel != null && leftModel.getItemView().isFocused()) {
-            return leftModel.getSubtitle();
-        }
-        if (rightModel != null && rightModel.getItemView().isFocused()) {
-            return rightModel.getSubtitle();
+        // Without a focused child the parent's subtitle is returned.
+        BaseViewModel focusedModel = findFocusedChild();
+        if (focusedModel != null) {
+            return focusedModel.getSubtitle();
         }
         return super.getSubtitle();
     }
 
     @Override
     public ReportInfo getCount() {
-        if (leftModel != null && leftModel.getItemView().isFocused()) {
-            return leftModel.getCount();
-        }
-        if (rightModel != null && rightModel.getItemView().isFocused()) {
-            return rightModel.getCount();
+        BaseViewModel focusedModel = findFocusedChild();
+        if (focusedModel != null) {
+            return focusedModel.getCount();
         }
         return super.getCount();
     }
@@ -175,8 +231,8 @@
 
     @Override
     public void setClickListener(View.OnClickListener l) {
-        // Children that already exist receive the listener now; bindGridInfo passes it on to new
-        // ones.
+        // Children that already exist receive the listener now; bindGridInfo passes it on to every
+        // child it binds, kept or new.
         super.setClickListener(l);
         if (leftModel != null) {
             leftModel.setClickListener(l);
